Shape retention ignores how shapes are actually used. A shape for an entity that is loaded but no longer drawn is kept for as long as that entity stays, so its resources are never given back. In a crowded scene with more than 512 shapes in use, every new one pushes out another that the next frame needs, so everything is rebuilt each frame. Shapes left unused for about half a minute should be disposed, after which lookups report them as missing. Shapes in active use should survive past 512, up to a fixed higher ceiling of 2048.

The cache decides what to keep from two facts only: whether the entity is still valid, and whether the number of entries is above 512. The tick sweep drops an entry when its entity is collected, removed or in another level. The loop at the end of put drops the head of the map while there are more than 512 entries. Neither asks whether anybody still wants the shape, and that one omission causes trouble in both directions.

The first direction is keeping too much. An entity that stands behind the player or in a far room is loaded and not removed, so the condition in sweep is false for it on every tick. Its shape stays although nothing reads it. Shapes here need explicit disposal, so they probably hold buffers or something similar, and up to 512 of them can sit idle in each cache.

The second direction is keeping too little. The map is in access order and put evicts from the head, which is a poor fit for a renderer that visits the same entities in roughly the same order each frame. Take 600 entities with one shape each and a reuse value that only asks for a build when nothing is stored. After the first pass the map holds numbers 89 to 600. The second pass asks for number 1, misses, and its put evicts 89. By the time the pass reaches 89 that one is gone too, and so on. needsBuild returns true 600 times per frame, and the cache does nothing but allocate and dispose.

Raising 512 to a larger number would cure the second case and worsen the first, since even more idle shapes would be held. Lowering it does the reverse. What is missing is a notion of last use, and once an entry carries that, both cases come out of the same information. So I want each entry to know when it was last touched, and the two places that drop entries to consult it.

For the clock I use a counter that sweepAll advances once per client tick. The obvious alternative is the level time that put already stores in the entry, but that value follows the level and may well be adjusted from outside, so it can probably jump or stand still. A jump would make every shape look idle at once. The counter only ever goes up by one, and all caches can share it because they are all swept together. The stored level tick keeps its present role for the TICK reuse value.

A use is a needsBuild call that finds the shape, a get that finds it, or a put. These are exactly the operations that move an entry to the end of the access-ordered map. That matters, because if every move to the end also records the current count, the recorded counts never decrease from head to tail. The head is then the entry that has been idle longest, and if the head is still in use, everything behind it is as well. To keep the two in step, needsBuild and get both go through one private lookup that reads the map and marks the entry.

Entry is a record today and a record cannot carry a field that changes. I turn it into a small static class that keeps the shape() and tick() accessors, so the code that reads them stays as it is, and add the last use beside them. The alternative is to replace the entry on every read, but that means a second map write and an extra object for every get, on a path that runs per entity per frame.

Idle release belongs in sweep, which already visits every entry each tick, so it is one more condition there. I set the limit at more than 600 sweeps, about thirty seconds at the normal twenty ticks per second. It should be long enough that turning around or walking round a corner does not cause a burst of builds. A shape last read when the counter is 1000 is kept at 1600, where its idle count is exactly 600, and is released by the sweep at 1601. With the present condition it stays until the entity goes.

For the size bound I split the single number in two. Up to 512 nothing is evicted for size, as now. Between 512 and 2048 the head is evicted only if it has been out of use for more than 20 sweeps. Above 2048 the head goes regardless. The 600 entities from before all stay: the put for number 513 finds a head that was used moments ago and stops, and from the second pass on needsBuild returns false for all of them.

The grace of 20 sweeps must not be shorter. It is tempting to protect only what is used in the current tick, but the client can run several ticks between two frames when it falls behind. A shape that is drawn every frame then shows an idle count of several sweeps just before its next read. With too tight a limit the rebuild storm would return precisely when the frame rate is already bad. One second leaves room for that and still lets go of a crowd quickly.

The trimming also has to run from sweep and not only from put. If a crowd leaves the view and nothing new is built, no put arrives, and the cache would sit above 512 until the idle limit. Say 600 shapes are held and 500 of them stop being used. At an idle count of 21 the sweep drops the 88 oldest and reaches 512. The other 412 unused ones follow once they pass 600. The shape that put has just stored is at the tail, so trimming never takes it.

I keep a ceiling because this must not become an unbounded cache. A scene with more than 2048 shapes in use goes back to evicting the least recently used one on every put, with the same rebuild pattern as today at 512. That is a deliberate limit on memory, and four times further away. Trimming takes a fresh iterator for each eviction, like the loop in put today, so a dispose callback runs with no iteration open on the map there.

Callers see two differences. get can return null, and needsBuild can return true, for a valid entity whose shape has simply not been used for a while. That already happens today after an eviction, so a caller that asks needsBuild before drawing needs nothing new. A caller that puts a shape once and never checks again would now lose it after a quiet half minute; I think that is unlikely, but it still has to be checked. The second difference is that a cache may hold more than 512 shapes while they are in use, and I state both in the class comment.

A test should pin down the edges with a dispose callback that records what it gets. A shape untouched for 600 sweeps is still there, and the next sweep disposes it once. A get or a needsBuild in between restarts the count. 513 shapes used within the last 20 sweeps all stay, the oldest goes once it is past that, and a 2049th put evicts exactly one even when all are in use. Repeating the cyclic pass over 600 entities and counting the true results of needsBuild guards the case that matters most.

@@ -23,10 +23,35 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
-/** Weak identity cache of per-entity shapes with explicit disposal. */
+/**
+ * Weak identity cache of per-entity shapes with explicit disposal.
+ *
+ * <p>How long a shape stays depends on when it was last used. Finding it through needsBuild or
+ * get counts as a use, and so does putting it. A shape that goes unused for more than IDLE_SWEEPS
+ * is disposed even though its entity is still there, so callers must be ready to build it again.
+ * Above SOFT_LIMIT, shapes that are out of use make room, while shapes in use stay until
+ * HARD_LIMIT is passed.
+ */
 public final class EntityShapeCache<T> {
+	/** Up to this many shapes, nothing is evicted for size. */
+	private static final int SOFT_LIMIT = 512;
+	/** Above this many shapes, the least recently used one goes even if it is still in use. */
+	private static final int HARD_LIMIT = 2048;
+	/**
+	 * A shape counts as in use for this many sweeps after its last use. The client can run several
+	 * ticks between two frames, so a shape drawn every frame may still be a few sweeps old.
+	 */
+	private static final int ACTIVE_SWEEPS = 20;
+	/** Sweeps an unused shape survives, about thirty seconds of client ticks. */
+	private static final int IDLE_SWEEPS = 600;
+
 	private static final List<EntityShapeCache<?>> CACHES = new ArrayList<>();
 	private static boolean installed;
+	/**
+	 * Counts client ticks for all caches. Level time is not used for this, since it belongs to the
+	 * level and need not advance by one per client tick.
+	 */
+	private static long sweeps;
 
 	/**
 	 * The hash is computed once because the referent may be cleared; once it is, equals holds only
@@ -53,12 +78,44 @@
 		}
 	}
 
-	private record Entry<T>(T shape, long tick) {}
+	/**
+	 * A stored shape with the level tick it was put at, which the TICK reuse value compares, and
+	 * the sweep count at its last use, which decides how long it is kept.
+	 */
+	private static final class Entry<T> {
+		private final T shape;
+		private final long tick;
+		private long used;
+
+		Entry(T shape, long tick) {
+			this.shape = shape;
+			this.tick = tick;
+			touch();
+		}
+
+		T shape() {
+			return shape;
+		}
+
+		long tick() {
+			return tick;
+		}
+
+		void touch() {
+			used = sweeps;
+		}
+
+		/** Sweeps started since the last use. */
+		long idle() {
+			return sweeps - used;
+		}
+	}
 
 	private final ReferenceQueue<Entity> queue = new ReferenceQueue<>();
 	/**
 	 * Access order is true, so get and put move an entry to the end and the first entry is always
-	 * the least recently used.
+	 * the least recently used. Whatever moves an entry must also touch it: idle then never grows
+	 * from the first entry to the last, and trim only has to look at the first.
 	 */
 	private final LinkedHashMap<Key, Entry<T>> entries = new LinkedHashMap<>(16, 0.75F, true);
 	private final Consumer<T> dispose;
@@ -82,6 +139,7 @@
 	}
 
 	private static void sweepAll() {
+		sweeps++;
 		for (EntityShapeCache<?> cache : CACHES)
 			cache.sweep();
 	}
@@ -128,18 +186,32 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Key, Entry<T>> item = iterator.next();
 			Entity entity = item.getKey().get();
-			if (entity == null || entity.m_213877_() || entity.m_9236_() != level) {
+			boolean gone = entity == null || entity.m_213877_() || entity.m_9236_() != level;
+			if (gone || item.getValue().idle() > IDLE_SWEEPS) {
 				iterator.remove();
 				dispose.accept(item.getValue().shape());
 			}
 		}
+		// Shapes also fall out of use when nothing new is put, so the size is checked here too.
+		trim();
+	}
+
+	/**
+	 * Returns the stored entry, or null. Finding one counts as a use. The caller has already run
+	 * scope.
+	 */
+	private Entry<T> find(Entity entity, String name) {
+		Entry<T> value = entries.get(new Key(entity, name(name), null));
+		if (value != null)
+			value.touch();
+		return value;
 	}
 
 	public boolean needsBuild(Entity entity, String name, String reuse) {
 		if (!scope(entity))
 			return false;
 
-		Entry<T> value = entries.get(new Key(entity, name(name), null));
+		Entry<T> value = find(entity, name);
 		// FRAME always asks for a rebuild, TICK asks only when the stored tick differs from the
 		// level's current m_46467_ value, and any other reuse value, null included, asks only when
 		// nothing is stored.
@@ -150,7 +222,7 @@
 		if (!scope(entity))
 			return null;
 
-		Entry<T> value = entries.get(new Key(entity, name(name), null));
+		Entry<T> value = find(entity, name);
 		return value == null ? null : value.shape();
 	}
 
@@ -168,13 +240,25 @@
 		// is disposed.
 		if (old != null && old.shape() != shape)
 			dispose.accept(old.shape());
-		// Hard bound: evict least recently used entries first.
-		while (entries.size() > 512) {
-			// Each pass removes one head entry, so a 513th put evicts exactly one entry.
+		trim();
+	}
+
+	/**
+	 * Evicts least recently used entries first. Between the two limits only entries that are out
+	 * of use go; evicting one that is drawn every frame would just have it rebuilt in the next
+	 * frame, at the cost of another one.
+	 */
+	private void trim() {
+		while (entries.size() > SOFT_LIMIT) {
+			// Each pass looks at the head entry only and either removes it or ends the loop.
 			Iterator<Map.Entry<Key, Entry<T>>> iterator = entries.entrySet().iterator();
-			Map.Entry<Key, Entry<T>> item = iterator.next();
+			Entry<T> oldest = iterator.next().getValue();
+			// If the head is still in use, so is every entry behind it.
+			if (entries.size() <= HARD_LIMIT && oldest.idle() <= ACTIVE_SWEEPS)
+				return;
+
 			iterator.remove();
-			dispose.accept(item.getValue().shape());
+			dispose.accept(oldest.shape());
 		}
 	}
 
